Simplify how this data class's record fields are laid out in code. When a record is built, every numeric field takes two statements that repeat the same size constant and share one reused temporary, so a slip in one of them would put wrong bytes in a device setting without any error. The per-element displacement is also spelled out again for every element field, in both reading and writing. We want each field's position and width stated once per access, and the displacement worked out once per element. Records read and written must stay byte-for-byte the same.

The write side of this class turns each numeric field into bytes in two steps: WCBinaryDataConnvertLibrary.toByte produces a small array, then System.arraycopy places it in the record. That pair appears five times for the header fields and four times for each element. Each pair names its size constant twice, once for the conversion and once for the copy, and the two mentions have to agree. Nothing checks that they do.

The temporary makes it worse. A single tmp is declared at the setting device field and reassigned for every later header field, then again inside the element loop, except for pace, which has its own tmpPace for no visible reason. If someone adds a field and forgets the conversion line, the copy still compiles and writes the previous field's bytes at the new position. In a binary record that kind of mistake is quiet: the array has the right length and only the content is wrong.

The element loops have a second repetition. Both add i*16 to the start constant in every field access, four times when reading, and four times when writing. The displacement belongs to the element, not to the field, so it makes sense to compute it once at the top of each pass. I call it offset in both loops, which lets a reader compare the two directions field by field. The comment above the reads, saying that fields sit at their element-0 offsets plus 16·i, still describes exactly what happens.

For the writes I add a small private static method, writeField, that takes the record, the value, the start position and the size. It converts and copies, and the temporary lives only inside it. Each field becomes one call with one start constant and one size constant, so the conversion width and the copy width cannot drift apart. I keep it private because only createBody needs it, and static because createBody is static. The value parameter is int. The getters probably all return int, since the reading code narrows each element value to int before passing it to the setters; that is worth confirming by compiling against the entity.

I considered writing through a ByteBuffer, which would also shrink this code, but then I would have to choose a byte order here. At present that choice belongs to WCBinaryDataConnvertLibrary, and it should stay there, because the device depends on the result. A table of fields with positions and sizes would be more machinery than nine writes deserve. I also leave the reads as direct toUnsigndValue calls: each one already names its start and size once, so a matching read helper would mostly rename the library call.

Take element 2. When reading, the pace access computes PACE_START_POS+2*16 today, which is byte 72 as the comment says. With the new lines offset is 32 and PACE_START_POS+offset is again 72. The delimiter time moves in the same way, from DELIMIT_TIME_START_POS+2*16 to DELIMIT_TIME_START_POS+32. On the write side, a setting device of 1 is converted to SETTINGDEVICE_SIZE bytes and copied to SETTINGDEVICE_START_POS under both forms; the only difference is that the intermediate array is no longer left behind in a variable that the next field reuses.

The edges stay where they are. With an effectual pattern count of zero neither loop body runs, so no offset is computed and no element is written. The header fields go out in the same order, and an element array that is too short still fails at elements[i] when the pace is fetched. The settings logic calls createBody with an entity built from a target pace pattern and uses the returned array; the public signatures it relies on do not move, so it needs no adjustment.

A test should pin the bytes rather than the structure. I would build an entity with at least two elements whose fields all hold different values, compare createBody's output with an array recorded from the present code, then pass it through getBody and check every field. Distinct values matter, because a swapped start constant or an offset applied to the wrong element would be hidden if fields or elements looked alike.

@@ -119,10 +119,11 @@
 			ElementArray[i] = new DCLSID7142Entity().new DCLSID7142ElementEntity();
 			// Element i's fields sit at their element-0 offsets plus 16·i; for i = 2 the pace is
 			// read from bytes 72 to 75.
-			ElementArray[i].setPace((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,PACE_START_POS+i*16,PACE_SIZE));
-			ElementArray[i].setDelimiterMethod((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,DELIMIT_METHOD_START_POS+i*16,DELIMIT_METHOD_SIZE));
-			ElementArray[i].setDelimiterTime((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,DELIMIT_TIME_START_POS+i*16,DELIMIT_TIME_SIZE));
-			ElementArray[i].setDelimiterDistance((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,DELIMIT_DISTANCE_START_POS+i*16,DELIMIT_DISTANCE_SIZE));
+			int offset = i*16;
+			ElementArray[i].setPace((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,PACE_START_POS+offset,PACE_SIZE));
+			ElementArray[i].setDelimiterMethod((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,DELIMIT_METHOD_START_POS+offset,DELIMIT_METHOD_SIZE));
+			ElementArray[i].setDelimiterTime((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,DELIMIT_TIME_START_POS+offset,DELIMIT_TIME_SIZE));
+			ElementArray[i].setDelimiterDistance((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,DELIMIT_DISTANCE_START_POS+offset,DELIMIT_DISTANCE_SIZE));
 		}
 		pData.setElements(ElementArray);
 		return pData;
@@ -144,34 +145,35 @@
 		System.arraycopy(nameBytes, 0, bytes, NAME_START_POS, nameLength);
 		// A longer name is cut to 31 bytes so this terminator lands inside the name field.
 		bytes[NAME_START_POS+nameLength] = '\0';
-		byte[] tmp = WCBinaryDataConnvertLibrary.toByte(req.getSettingDevice(), SETTINGDEVICE_SIZE);
-		System.arraycopy(tmp, 0, bytes, SETTINGDEVICE_START_POS, SETTINGDEVICE_SIZE);
+		writeField(bytes, req.getSettingDevice(), SETTINGDEVICE_START_POS, SETTINGDEVICE_SIZE);
 		// The count written here also sizes the buffer and bounds the element loop, so it must
 		// agree with the elements the entity supplies.
-		tmp = WCBinaryDataConnvertLibrary.toByte(req.getEffectualPattern(), EFFECTUALPATTERN_SIZE);
-		System.arraycopy(tmp, 0, bytes, EFFECTUALPATTERN_START_POS, EFFECTUALPATTERN_SIZE);
-		tmp = WCBinaryDataConnvertLibrary.toByte(req.getDistanceUnit(), DISTANCEUNIT_SIZE);
-		System.arraycopy(tmp, 0, bytes, DISTANCEUNIT_START_POS, DISTANCEUNIT_SIZE);
-		tmp = WCBinaryDataConnvertLibrary.toByte(req.getDelimiterTiming(), DELIMITERTIMING_SIZE);
-		System.arraycopy(tmp, 0, bytes, DELIMITERTIMING_START_POS, DELIMITERTIMING_SIZE);
-		tmp = WCBinaryDataConnvertLibrary.toByte(req.getTargetPaceRange(), TARGETPACERANGE_SIZE);
-		System.arraycopy(tmp, 0, bytes, TARGETPACERANGE_START_POS, TARGETPACERANGE_SIZE);
+		writeField(bytes, req.getEffectualPattern(), EFFECTUALPATTERN_START_POS, EFFECTUALPATTERN_SIZE);
+		writeField(bytes, req.getDistanceUnit(), DISTANCEUNIT_START_POS, DISTANCEUNIT_SIZE);
+		writeField(bytes, req.getDelimiterTiming(), DELIMITERTIMING_START_POS, DELIMITERTIMING_SIZE);
+		writeField(bytes, req.getTargetPaceRange(), TARGETPACERANGE_START_POS, TARGETPACERANGE_SIZE);
 		
 		// The loop indexes this array by getEffectualPattern(), so it must hold at least that many
 		// entries; any extra entries are not written.
 		DCLSID7142Entity.DCLSID7142ElementEntity[] elements = req.getElements();
 		
 		for(int i=0;i<req.getEffectualPattern();i++){
-			byte[] tmpPace = WCBinaryDataConnvertLibrary.toByte(elements[i].getPace(), PACE_SIZE);
-			System.arraycopy(tmpPace, 0, bytes, PACE_START_POS+i*16, PACE_SIZE);
-			tmp = WCBinaryDataConnvertLibrary.toByte(elements[i].getDelimiterMethod(), DELIMIT_METHOD_SIZE);
-			System.arraycopy(tmp, 0, bytes, DELIMIT_METHOD_START_POS+i*16, DELIMIT_METHOD_SIZE);
-			tmp = WCBinaryDataConnvertLibrary.toByte(elements[i].getDelimiterTime(), DELIMIT_TIME_SIZE);
-			System.arraycopy(tmp, 0, bytes, DELIMIT_TIME_START_POS+i*16, DELIMIT_TIME_SIZE);
-			tmp = WCBinaryDataConnvertLibrary.toByte(elements[i].getDelimiterDistance(), DELIMIT_DISTANCE_SIZE);
-			System.arraycopy(tmp, 0, bytes, DELIMIT_DISTANCE_START_POS+i*16, DELIMIT_DISTANCE_SIZE);
+			int offset = i*16;
+			writeField(bytes, elements[i].getPace(), PACE_START_POS+offset, PACE_SIZE);
+			writeField(bytes, elements[i].getDelimiterMethod(), DELIMIT_METHOD_START_POS+offset, DELIMIT_METHOD_SIZE);
+			writeField(bytes, elements[i].getDelimiterTime(), DELIMIT_TIME_START_POS+offset, DELIMIT_TIME_SIZE);
+			writeField(bytes, elements[i].getDelimiterDistance(), DELIMIT_DISTANCE_START_POS+offset, DELIMIT_DISTANCE_SIZE);
 		}
 
 		return bytes;
 	}
+
+	/**
+	 * Converts value to size bytes with WCBinaryDataConnvertLibrary and stores them in bytes,
+	 * beginning at index start.
+	 */
+	private static void writeField(byte[] bytes, int value, int start, int size) {
+		byte[] tmp = WCBinaryDataConnvertLibrary.toByte(value, size);
+		System.arraycopy(tmp, 0, bytes, start, size);
+	}
 }
